The stub session provider always reports no last sync date, even after refresh is called. Screens that show or compare sync times cannot be tried against it. Calling refresh should count as a sync, and ending the session with logout or clearSession should forget it again.

Today getLastSyncDate returns null unconditionally, and its doc says no sync is recorded. refresh, logout and clearSession all return null without touching any state. Whatever a caller does, the stub therefore looks like an app that has never synced. That hides every code path that depends on a known sync time. The need is to keep a little state in the stub that tracks the lifecycle the interface implies.

I keep the time of the latest refresh call in a private Date field. getLastSyncDate returns that time, and logout and clearSession reset the field to null. I considered stamping the date in saveUser or updateUser too. Those write local data rather than pulling from a server, though, so refresh is the only call that stands for a sync. The Completable returns stay null, as they are for every other operation, so callers that subscribe still see what they see today.

Date is mutable, so getLastSyncDate hands out a copy built from getTime(). A caller that shifts the returned object cannot move the stored sync time. The null case has to stay null rather than be copied. The class header comment lists getLastSyncDate among the methods that return null, and the method's own doc says no sync is recorded. Both become false, so I reword them. The provider is probably used from one thread like the rest of the stub, so I add no synchronisation. A test should check four things. getLastSyncDate is null on a fresh instance. It is non-null after refresh and no earlier than the time just before the call. It is null again after logout and after clearSession. Changing the returned Date leaves the next result unchanged.

For example, new StubSessionProvider(ctx).getLastSyncDate() gives null both today and afterwards. Calling refresh() and then getLastSyncDate() gives null today. Afterwards it gives a Date equal to the moment refresh ran. Calling refresh(), then clearSession(), then getLastSyncDate() gives null in both versions.

@@ -1,8 +1,9 @@
 /*
  * Reports a session as present on every check and gives a user from two sources: getCachedUser
  * loads one through UserFactory with the app context, while getUser builds a fresh fixed-value
- * user on every call. Every Completable-returning operation, as well as fetchUser, getDefaultUser
- * and getLastSyncDate, returns null, so callers get no result object to subscribe to or read.
+ * user on every call. Every Completable-returning operation, as well as fetchUser and
+ * getDefaultUser, returns null, so callers get no result object to subscribe to or read.
+ * getLastSyncDate gives the time of the latest refresh call, until logout or clearSession.
  */
 package com.ralsadex.eticket;
 
@@ -13,6 +14,11 @@
 import surpass.app.data.common.brick.model.BasicUser;
 
 public class StubSessionProvider extends EticketManager implements UserSessionManager {
+    /**
+     * Set by refresh and cleared by logout and clearSession; read by getLastSyncDate.
+     */
+    private Date lastSyncDate;
+
     /**
      * The context is handed to EticketManager, and getCachedUser reads it back through
      * getAppContext.
@@ -255,11 +261,13 @@
 
     @Override
     public Completable logout() {
+        lastSyncDate = null;
         return null;
     }
 
     @Override
     public Completable clearSession() {
+        lastSyncDate = null;
         return null;
     }
 
@@ -270,14 +278,17 @@
 
     @Override
     public Completable refresh() {
-        return null;
-    }
-
-    /**
-     * No sync is recorded, so this is null.
+        // Nothing is fetched, but the call time is kept as the last sync.
+        lastSyncDate = new Date();
+        return null;
+    }
+
+    /**
+     * The time of the latest refresh call, or null if none happened since construction, logout
+     * or clearSession. A copy is returned so callers cannot change the stored time.
      */
     @Override
     public Date getLastSyncDate() {
-        return null;
+        return lastSyncDate == null ? null : new Date(lastSyncDate.getTime());
     }
 }
